The products dialog's constructor does not honour its own arguments. The modal flag is ignored, so every dialog blocks the rest of the application even when a caller asks for a modeless one. The starting-tab index is passed straight to the tabbed pane. Any value above the last tab makes construction throw, and -1 opens a dialog with no tab selected and an empty content area. The dialog should be modal only when asked. A starting index that names no tab should open the dialog on the first tab rather than failing or showing nothing.

The constructor takes a parent frame, a modal flag and a starting index. It handles the last two carelessly. The very first statement is super(parent, true), so the modal parameter is never read. The comment above it describes passing true as if that were the intent, which hides the fact that the caller's choice is thrown away. Any caller wanting a modeless dialog, for instance to keep the main window usable while browsing the product list, silently gets a modal one.

The index goes straight into tabbedPane.setSelectedIndex(index) as the last statement. The javadoc already admits the outcome: valid values are -1 through 12, anything beyond throws IndexOutOfBoundsException, and -1 leaves no tab selected. So one bad number makes the constructor throw after all thirteen tabs and their images have been built. The other bad number, -1, produces a dialog whose content area is blank until the user clicks a tab. Neither is what someone asking for the products dialog wants.

The modal fix is simply super(parent, modal). Callers build the dialog with true today, which gives the same modal dialog as before, so their behaviour does not move. The comment above the call has to change, because "Passing true makes the dialog modal" would now describe a literal that is no longer there. The replacement says the argument is passed through and keeps the explanation of what modality means.

For the index, I considered three options. The first is to keep the exception and only make it clearer, for example an IllegalArgumentException naming the valid range. That still crashes an about box over a bad number and changes the exception type. The second is clamping, where values above the last tab select the last tab and negatives select the first. That treats two unrelated mistakes differently for no real reason. The third is to fall back to the first tab for any value outside 0..tabCount-1. That is one predictable rule that callers can state in a sentence, and it fits the existing doc, which treats index 0 as the natural start. I am taking the fallback.

The check uses tabbedPane.getTabCount() rather than a literal 13. If a product is ever added or removed, the bound then follows the tabs actually appended instead of a number someone has to remember to update. The selection already comes after every addTab call, so the count is final when it is read. I keep that ordering and restate the reason for it in the comment next to the check. The selection stays after pack() as well, so the pack comment saying that selecting a tab does not change the size remains true.

Two examples show the difference. With index 2, the current code selects the third tab, and the new condition 2 >= 0 && 2 < 13 holds, so the third tab is still selected. Index 9 behaves the same way. Those are exactly the values the DOG and YNO2 frames pass, so both keep opening on the tab they open on today. With index 13, the current code reaches setSelectedIndex(13) on a pane of thirteen tabs and throws IndexOutOfBoundsException out of the constructor. The new code sees 13 < 13 fail and selects 0, so the dialog opens on the first tab. With -1, the current code clears the selection and leaves the pane empty. The new code selects 0.

Several comments depend on the old contract and have to be corrected. The constructor javadoc says the index must lie in -1..12 and explains the exception. It now needs to describe the modal flag, the normal 0..12 range and the fallback, and to give the out-of-range examples alongside the existing ones. The comment after the last addTab calls 12 "the highest index the constructor accepts". That stops being true once every int is accepted, so it should call 12 the highest index that names a tab of its own. The javadoc on the tabbedPane field ties tab positions to the index argument. It is still accurate, but it should mention that positions outside the range fall back to the first tab, so a reader of the field alone is not misled. While rewriting these comments I also refer to tabs by position rather than by title.

A few edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the two comparisons and fall back to 0, with no arithmetic that could overflow. If some future change left the pane with zero tabs, the condition would fail and setSelectedIndex(0) would throw. That cannot happen here, because thirteen tabs are always appended unconditionally, so I do not add a guard for it. Passing modal as false only changes the window's modality flag. The dispose-on-close behaviour, the title, the minimum size and the layout stay as they are.

Nothing outside this class needs to change. The listener classes only call the static open methods, which I am not touching. The two frames pass true and an index inside the range, so they compile and behave exactly as before.

A test should construct the dialog headlessly where the environment allows, or otherwise under a display. It should assert that isModal() mirrors the flag for both true and false. It should assert that indexes 0, 2, 9 and 12 select those same positions. It should also assert that -1, 13 and a large negative value all leave getSelectedIndex() at 0 with no exception thrown. The selection check reaches the private tabbedPane through the content pane's first component.

@@ -38,20 +38,23 @@
     private JPanel cplaTab;
     /**
      * Holds the product tabs in insertion order; a tab's position here is the value the
-     * constructor's index argument must name to show it first.
+     * constructor's index argument must name to show it first. An index that names no position
+     * here opens the dialog on the first tab.
      */
     private JTabbedPane tabbedPane;
 
     /**
      * Builds and lays out every tab, packs the dialog and selects a tab, but never calls
-     * setVisible. The index must lie in -1..12, because JTabbedPane.setSelectedIndex throws
-     * IndexOutOfBoundsException outside that range and -1 leaves no tab selected. For example,
-     * index 2 opens on the DOG tab and 12 on CPLA.
+     * setVisible. The modal argument decides whether the dialog blocks input to the
+     * application's other windows while it is visible. The index names the tab shown first and
+     * normally lies in 0..12. Any value outside that range, including -1, opens the dialog on the
+     * first tab instead of throwing IndexOutOfBoundsException or leaving no tab selected. For
+     * example, index 2 opens on the third tab, 12 on the last tab, and 13 or -1 on the first.
      */
     public ProductsDialog(Frame parent, boolean modal, int index) {
-        // Passing true makes the dialog modal, so while it is visible it blocks input to the
-        // application's other windows.
-        super(parent, true);
+        // The modal argument is passed through, so a caller asking for a modeless dialog gets one.
+        // A modal dialog blocks input to the application's other windows while it is visible.
+        super(parent, modal);
         tabbedPane = new JTabbedPane();
 
         // Each product gets four components: a tab panel, an image panel built from a resource
@@ -420,7 +423,8 @@
         cplaLinkPanel.add(cplaButton);
         cplaTab.add(cplaLinkPanel, BorderLayout.SOUTH);
 
-        // Appended last, so CPLA is tab index 12, the highest index the constructor accepts.
+        // Appended last, so this tab has index 12, the highest index that names a tab of its own;
+        // larger values fall back to the first tab.
         tabbedPane.addTab("CPLA", cplaTab);
 
         // A JDialog's content pane uses BorderLayout by default, so the tabbed pane in CENTER
@@ -430,9 +434,11 @@
         // pack sizes the dialog to the tabbed pane's preferred size, which covers the largest tab.
         // Selecting a tab afterwards therefore does not change the size.
         pack();
-        // Selection comes after every tab exists, because setSelectedIndex checks the index
-        // against the current tab count.
-        tabbedPane.setSelectedIndex(index);
+        // Selection comes after every tab exists, so the tab count read here is final. An index
+        // outside 0..tabCount-1 would make setSelectedIndex throw, or with -1 leave the pane with
+        // no tab selected, so such a value falls back to the first tab.
+        int tabCount = tabbedPane.getTabCount();
+        tabbedPane.setSelectedIndex(index >= 0 && index < tabCount ? index : 0);
     }
 
     // Handlers invoked by the link buttons; each opens the product's site in the browser.
